When a user refuses the location permission, the home screen gives no response at all. Worse, if the system has stopped asking because the user chose not to be asked again, tapping a location tile shows the app's own prompt. Pressing OK then leads nowhere, so the feature can never be used without digging through system settings by hand. After a refusal, the app should tell the user that location is needed. When the system will no longer ask, it should offer to open the app's settings page, where the permission can still be granted.

At present `onRequestPermissionsResult` acts only on `LOCATION_PERMISSION_REQUEST_CODE` and only when `grantResults` has entries. What follows is a loop with no visible effect. It runs while each result is either granted or comes back with `shouldShowRequestPermissionRationale` false. Inside, for a denied entry, it calls `shouldShowRequestPermissionRationale` again and throws the answer away. Whatever the user chose, the method changes no state and shows nothing.

I know the request is made by `MainPermissionClickListener`, which passes this same request code to `ActivityCompat.requestPermissions`. I also know that several tile listeners, for route search, my location, share and speedometer, gate on `checkLocationPermissions()`. That method returns false and shows the "Location permission required" prompt whenever fine or coarse location is missing.

The dead end comes from the platform. Once the user has refused with "don't ask again", a new request returns denied at once without showing any system dialog. The user taps a tile, sees the app's prompt, presses OK, and nothing happens, every time. The only hint the app gets is in the result itself. A denied entry whose rationale check returns false means the system will not ask again. A denied entry whose rationale check returns true means a later request can still show the system dialog.

I will rewrite the result handling as a plain loop over every entry. It records whether any permission was denied, and whether any denied one came back without a rationale. When a denied permission is blocked, the activity shows a non-cancelable dialog. It explains that location was denied and offers a "Settings" button and a "Cancel " button, matching the spacing of the existing prompt's cancel label. When permissions were denied but can still be asked for, a long toast says location is needed for the feature. When everything is granted, nothing extra happens, as today; the user taps the tile again and proceeds.

The settings button gets a small inner listener, in the same shape as the file's other inner helper classes. It dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` through `Uri.fromParts`. If no activity answers that intent, it falls back to a toast rather than crashing, matching how the file catches `ActivityNotFoundException` elsewhere. This needs imports for `android.provider.Settings` and `android.content.DialogInterface`. The cancel button passes a null listener, which simply dismisses.

I considered an alternative: checking rationale before the request, inside `checkLocationPermissions` or the OK listener. Before any request has been made, though, the rationale check is false too. It cannot tell a first-time user from a blocked one, so the answer is only reliable in the result callback. The blocked case gets its own dialog instead of reusing the existing prompt, because that prompt's OK button triggers a request the system will ignore.

Edge cases. If fine location is refused but coarse is granted, the denied flag is set anyway. That is right, because `checkLocationPermissions` needs both and would keep blocking the tile. If one permission is blocked and the other merely denied, the settings dialog wins, since a fresh request cannot fix the blocked one. An empty result array, which can arrive when the request is interrupted, is still ignored by the existing length check, so no dialog appears for a cancelled request.

Two examples. With results [DENIED, DENIED] and rationale false for both, today's loop runs both iterations and nothing is shown; the new code shows the settings dialog. With [DENIED, GRANTED] and rationale true for fine location, today's loop stops at the first entry and again nothing is shown; the new code shows the toast. A test should pin three cases with a mocked rationale answer: both granted shows nothing, a denied entry with rationale true shows only the toast, and a denied entry with rationale false shows the dialog whose positive button targets the app details settings. The existing `onBackPressed` tests are untouched, since back handling does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -286,6 +288,37 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where a location permission the
+     * system no longer asks for can still be granted.
+     */
+    class OpenAppSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Please allow location permission from settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when a location permission is refused and the system will not ask again, so a new
+     * request from the OK prompt would return denied at once.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Location permission required");
+        builder.setMessage("Location permission was denied. Open settings and allow location under Permissions.");
+        builder.setPositiveButton("Settings", new OpenAppSettingsListener());
+        builder.setNegativeButton("Cancel ", null);
+        builder.create().show();
+    }
+
+    /**
      * Builds a title-less dialog from native_exit that can be left only through its buttons:
      * Cancel goes to ClearAndDismissListener with this dialog, Exit to FinishClickListener.
      */
@@ -508,11 +541,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Acts only on this request code and only when the result array has at least one entry.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length && (grantResults[i] == PackageManager.PERMISSION_GRANTED || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])); i++) {
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    denied = true;
+                    // No rationale right after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
+            // A blocked permission can only be granted from settings, so it wins over a plain
+            // refusal, which can still be asked for again from the tile.
+            if (blocked) {
+                showPermissionSettingsDialog();
+            } else if (denied) {
+                Toast.makeText(getApplicationContext(), "Location permission is needed for this feature", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
